Theme images and wallpapers are always decoded at the full size of the file. A wallpaper from a high-resolution camera can therefore take well over a hundred megabytes as a bitmap, even when it only fills a phone screen or is immediately shrunk for blurring. That risks running out of memory on the lock screen. Callers need a way to load an image from a path at roughly the size they will actually show. The existing full-size loading must keep working as it does now, including falling back when a file is missing or broken.

Today every path-based load in this class goes through one private helper, `decode(String path)`. It checks that the file exists, calls `BitmapFactory.decodeFile(path)` with no options, and turns a null result into a `FileNotFoundException`. The public `getBitmapFromPath(String)` simply forwards to it. Its comment says plainly that it decodes the whole image file. There is no step where the caller's target size could influence how many pixels get allocated.

For small theme pieces like keyboard buttons, gesture dots and weather icons, that is fine. Those assets ship with the theme at display size. Wallpapers are different. `ScreenViewpager` and `ScrollableImageView` load their background through `getBitmapFromPath`, and that image is probably whatever the user picked, often a camera photo.

Take a 4320 by 7680 photo. At ARGB_8888 it becomes 33,177,600 pixels, or 132,710,400 bytes. `blur` then throws most of that away at once: it scales to a quarter per side before doing any work. So the full decode is pure waste for the blurred case and mostly waste for the sharp one.

The standard remedy on this platform is two-pass decoding with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The second pass sets `inSampleSize`, so the decoder skips pixels while reading the file. Memory then shrinks by the square of the sample factor.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, the way `blur` already resizes. That still allocates the full bitmap first, which is exactly the peak I want to avoid. So sampling inside the decoder is the right layer.

I keep the existing one-argument `getBitmapFromPath` untouched in behaviour and add a second public method taking a path plus a requested width and height. The private helper gains a `BitmapFactory.Options` parameter so both paths share its existence check and null check. The old method passes null, and `BitmapFactory.decodeFile(path, null)` behaves exactly like the one-argument call it replaces. The contract stays the same: a missing file or an undecodable one throws `FileNotFoundException`, so the theme fallback in callers keeps working. I adjust the helper's comment, since it no longer always decodes the whole image, and the class comment mentions reduced-size loading.

The new method checks `isFile()` before the bounds pass. Without that, a missing path would merely leave `outWidth` at -1 and be reported as "not an image" instead of with the plain path message the old code gives. If the bounds pass yields a non-positive width or height, I throw the same "not an image: " message `decode` uses. After that I compute the sample size, clear `inJustDecodeBounds`, and hand the options to `decode`. That call still catches a file that vanished or failed mid-decode.

The sample size is the largest power of two that keeps both sides at least the requested size. I choose "at least" rather than "at most" so a wallpaper never comes out blurrier than the screen needs; callers that stretch or crop it still have enough pixels. The decoder honours powers of two anyway, so computing only those avoids surprises. A request of zero or less on one side means "no limit on that side". If both sides are zero or less, the factor is 1 and the result equals a full decode.

In the loop, a side fits while the halved size is at least 1 and either unbounded or still at least the request. When at least one side has a positive request, that side eventually drops below it, so the loop always ends. The factor never exceeds the image dimension, so doubling cannot overflow. The two small helpers sit next to `clamp` at the bottom, beside the other private arithmetic.

Now the examples, with the 4320 by 7680 photo and a request of 1080 by 1920. The current code gives the full 132,710,400-byte bitmap. Under the new method, factor 2 gives 2160 by 3840, which fits. Factor 4 gives 1080 by 1920, which still fits since both comparisons are `>=`. Factor 8 gives 540 by 960, which fails. So the decoder samples by 4 and returns a 1080 by 1920 bitmap of 8,294,400 bytes, about a sixteenth of before. A second case: a 4000 by 3000 landscape photo with the same portrait request. At factor 2, 1500 is below 1920, so the factor stays 1 and nothing is lost. For both requests zero or negative, the method returns the image at full size, like the old call.

A test should pin down several things. The one-argument method returns identical dimensions to before. A missing path throws `FileNotFoundException` carrying the path. A non-image file throws with the "not an image: " prefix from both entry points. The 4320 by 7680 case with 1080 by 1920 yields factor 4. A request exactly equal to half the image yields factor 2, not 1. Non-positive requests on both sides yield the full size, and a non-positive request on one side is limited only by the other. Moving the wallpaper callers onto the new method is a separate step; nothing existing changes behaviour here.

@@ -10,7 +10,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Loads theme images from files and blurs wallpapers.
+ * Loads theme images from files, at full size or shrunk towards a requested size, and blurs
+ * wallpapers.
  */
 public class BitmapUtils {
 
@@ -20,14 +21,16 @@
     private static final int DEFAULT_BLUR_RADIUS = 8;
 
     /**
-     * Decodes a whole image file. A missing file, or one that does not decode as an image,
-     * throws FileNotFoundException, so callers can fall back to the bundled images.
+     * Decodes an image file with the given options, or the whole image when they are null.
+     * A missing file, or one that does not decode as an image, throws FileNotFoundException,
+     * so callers can fall back to the bundled images.
      */
-    private static Bitmap decode(String path) throws FileNotFoundException {
+    private static Bitmap decode(String path, BitmapFactory.Options options)
+            throws FileNotFoundException {
         if (!new File(path).isFile()) {
             throw new FileNotFoundException(path);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new FileNotFoundException("not an image: " + path);
         }
@@ -36,7 +39,30 @@
 
     /** Theme images of every kind; also the check that a theme is complete. */
     public static Bitmap getBitmapFromPath(String path) throws FileNotFoundException {
-        return decode(path);
+        return decode(path, null);
+    }
+
+    /**
+     * Decodes an image file no larger than needed for the given size: the image is shrunk by
+     * the largest power of two that still leaves it at least reqWidth wide and reqHeight high.
+     * A size of zero or less sets no limit on that side. Missing or broken files throw
+     * FileNotFoundException like the full-size load.
+     */
+    public static Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight)
+            throws FileNotFoundException {
+        if (!new File(path).isFile()) {
+            throw new FileNotFoundException(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new FileNotFoundException("not an image: " + path);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(path, options);
     }
 
     public static Bitmap blur(Bitmap bitmap, Context context) {
@@ -100,6 +126,26 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /**
+     * The largest power of two by which a width x height image can be divided and still be at
+     * least reqWidth by reqHeight. A side asked as zero or less sets no limit; if both do,
+     * the image is not shrunk.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int size, int req) {
+        return size >= 1 && (req <= 0 || size >= req);
+    }
+
     public static Drawable BitmaptoDrawable(Bitmap bitmap) {
         return new BitmapDrawable(bitmap);
     }
